This listener tells its many buttons and icons apart by bare numbers, 0 to 29 with gaps. The class comment that maps numbers to buttons is hard to follow and lists some entries twice. Each case in the switch has to be checked against that comment by hand. A wrong number is accepted when the listener is built and only fails with an exception on the first tap, far from the screen that made the mistake. Each kind should have a readable name tied to what the tap does. A kind the listener does not know should be refused as soon as the listener is created.

Today the class keeps an `owner` and an `int kind`, and `onClick` switches on that kind. There are about two dozen cases across the fantasy screens, channel members, chat pictures, the wallet, web pages, blocked-user and channel screens, and workspace roles. The only key from number to behaviour is the class Javadoc. That comment has grown by accretion. It names 15 and 16 twice, mixes "close icons" and "buttons" in no particular order, and puts 0, 1 and 8 in a sentence right after one about workspace roles. Inside the switch, a label such as `case 25: {` or `case 20: case 21: case 22: case 23:` says nothing by itself.

The numbers are also not contiguous. The switch has no labels for 11, 14, 17, 18 or 19. If one of those, or anything outside 0 to 29, reaches the constructor, nothing complains. The listener is built, attached, and sits there until someone taps it. Then the `default` branch throws `IllegalArgumentException("kind " + kind)` from inside a click handler. The stack trace points at `onClick`, not at the screen that passed the bad number. That is the practical weakness on top of the readability one.

The fix that follows from the file's own shape is to give every kind a name as a public static final int on the class itself. I will replace every numeric label with its name, and check the kind when the listener is constructed. The constants have to be compile-time constants, plain `static final int` with literal values, so they can still stand as switch labels. Keeping them as ints means the constructor signature `b0(Object, int)` does not change. Any code that builds the listener with a literal today keeps compiling and keeps getting the same behaviour for every valid number.

I considered turning the kind into an enum. That is the more thorough cleanup, but it changes the constructor's parameter type. Every place that creates one of these listeners would have to change at the same moment. Named int constants give the readability now and leave existing call sites working. Callers can move to the names at their own pace.

I group the constants under short line comments by area: fantasy, channel members, chat, wallet, web pages, blocked users and channels, workspace. Each name describes the effect of the tap rather than the widget, for example `VIEW_ALL_ACTIVE_SUBSCRIBERS`, `PICK_PAN_PICTURE`, `SAVE_ROLE` and `TOURNAMENTS_BACK`. The old detail worth keeping, such as the power-player continue carrying both picks and the member search belonging to the one-member screen, goes into a brief trailing comment on the relevant constant. With the names in place, the class Javadoc shrinks to a statement of what the class is and the rule that unknown kinds are refused at construction. The old Javadoc would be both redundant and partly wrong next to the constants, so it goes.

The four back icons that share one branch are 20 (a channel's blocked users), 21 (the club's blocked users), 22 (the channel list) and 23 (the text channel settings). I keep them as four separate constants because callers distinguish them by screen. They still fall through to the same `popBackStack()` in the switch, written as four labels split over two lines so the line stays readable. The same holds for 5 and 6, the members list and the members pager back icons, and for 4 and 7, the active and past "view all" buttons.

The "view all" branch is the one place where the kind is compared as a value rather than used as a label. `arguments.putString("status", kind == 4 ? "1" : "0")` becomes a comparison with `VIEW_ALL_ACTIVE_SUBSCRIBERS`. The value is unchanged, but the reason for "1" versus "0" now reads off the line.

For the construction check I add a private static `isKnown(int)`. It is a switch over all the constants, returning true for any of them and false otherwise. I prefer that to a range test with the holes excluded by hand, such as "0 to 29 but not 11, 14 or 17 to 19". A range test would be another place where bare numbers must be kept in sync. The switch form fails visibly in review when a new constant is added without a label. The constructor calls `isKnown` before assigning the fields. On failure it throws `IllegalArgumentException("kind " + kind)`, the same exception type and the same message text that `onClick` uses today. Anything that already expects that message keeps seeing it, just earlier.

The `default` branch in `onClick` stays as it is. Once the constructor refuses unknown kinds it can no longer be reached through the public constructor. It still documents that the switch is meant to be exhaustive, and it protects the class if the switch and `isKnown` ever drift apart. I do not want that drift to turn into a silent no-op on tap.

Here is one example. Today `new b0(fragment, 11)` returns normally. The first tap on the view calls `onClick`, finds no label for 11, and throws `IllegalArgumentException` with message "kind 11". With the new lines the same call throws that exception from the constructor, while the screen is being set up. No listener is ever attached.

A second example is `new b0(page, 4)` followed by a tap. Today the bundle gets "channelId" from the fragment's arguments and "status" = "1", then navigation goes to `action_channelMembers_to_channelMembersListFragment`. With the new lines the same happens: 4 equals `VIEW_ALL_ACTIVE_SUBSCRIBERS`, so status is "1". With 7, `VIEW_ALL_PAST_SUBSCRIBERS`, it is "0", as before.

The only behaviour a caller can notice is when the exception for an unknown kind is thrown: construction instead of first click. Every valid kind routes to exactly the branch it routed to before, because each constant carries the number that used to stand in the label. The private helpers `share` and `saveRole` and everything inside the case bodies stay as they are. Kinds that were never valid, and that previously made a listener doomed to throw, now fail fast. That is the behaviour the task asks for. Probably no caller relies on building such a listener without ever clicking it, but that still has to be checked across the screens that create these listeners.

A test should construct the listener with each constant and expect no exception. A sweep from 0 to 29 should check that exactly 11, 14, 17, 18 and 19 are rejected, along with -1 and 30, with the message "kind " followed by the number. A test should also confirm that `VIEW_ALL_ACTIVE_SUBSCRIBERS` and `VIEW_ALL_PAST_SUBSCRIBERS` still produce status "1" and "0" in the navigation arguments. A further check that each constant equals its old number keeps the mapping from drifting later.

@@ -8,24 +8,51 @@
 import com.lorvafen.live.webview.GenericWebViewFragment;
 
 /**
- * Close icons by kind: 15 the web sheet's (it closes), 16 the web page's (back to the screen
- * before), 12 the coin store's back. 13 the KYC form's PAN picture, which picks one from the phone.
- * Buttons by kind: 2 the power-player payment's pay, 3 the power-player picker's continue (to its
- * payment, with both picks), 10 the recent chats' add-friend button opens the user search, 15 the web sheet's close icon (it closes), 16 the web page's (back to the screen
- * before), 24 shares the how-to-get-roles screen into a channel, 25 opens the role editor for a new
- * role, 26 closes the share sheet, 27 creates or saves the edited role, 28 opens the member search
- * of the one-member members screen. 0 a fantasy match's wallet icon opens the wallet, 1 the fantasy
- * payment sheet's pay button joins its contest with the saved team, 8 the picture
- * viewer's button shares the pictures' addresses. 29 a workspace's tournaments' back. 6 the channel members pager's and 5 the full
- * members list's back; 4 and 7 the active and past subscribers pages' "view all" (the full list); 9 the picture upload sheet's
- * upload button. 20 to 23 the back icons of a channel's and the club's
- * blocked users, the channel list and the text channel settings.
+ * Click listener for buttons and icons across the app, told apart by a kind: one of the constants
+ * below, each named after what the tap does. An unknown kind is refused when the listener is
+ * built, so a wrong number shows up where the screen is set up rather than on the first tap.
  */
 public final class b0 implements View.OnClickListener {
+    // Fantasy.
+    public static final int OPEN_WALLET = 0;
+    public static final int PAY_CONTEST = 1; // with the saved team
+    public static final int PAY_POWER_PLAYERS = 2;
+    public static final int CONTINUE_TO_POWER_PLAYER_PAYMENT = 3; // with both picks
+    // Channel members.
+    public static final int VIEW_ALL_ACTIVE_SUBSCRIBERS = 4;
+    public static final int MEMBERS_LIST_BACK = 5;
+    public static final int MEMBERS_PAGER_BACK = 6;
+    public static final int VIEW_ALL_PAST_SUBSCRIBERS = 7;
+    // Chat.
+    public static final int SHARE_PICTURE_ADDRESSES = 8;
+    public static final int UPLOAD_PICTURE = 9;
+    public static final int OPEN_USER_SEARCH = 10; // the recent chats' add-friend button
+    // Wallet.
+    public static final int COIN_STORE_BACK = 12;
+    public static final int PICK_PAN_PICTURE = 13; // the KYC form's, from the phone
+    // Web pages.
+    public static final int WEB_SHEET_CLOSE = 15;
+    public static final int WEB_PAGE_BACK = 16;
+    // Blocked users and channels.
+    public static final int CHANNEL_BLOCKED_USERS_BACK = 20;
+    public static final int CLUB_BLOCKED_USERS_BACK = 21;
+    public static final int CHANNEL_LIST_BACK = 22;
+    public static final int TEXT_CHANNEL_SETTINGS_BACK = 23;
+    // Workspace roles, members and tournaments.
+    public static final int SHARE_ROLE_GUIDE = 24; // the how-to-get-roles screen, into a channel
+    public static final int NEW_ROLE = 25;
+    public static final int SHARE_SHEET_CLOSE = 26;
+    public static final int SAVE_ROLE = 27;
+    public static final int OPEN_MEMBER_SEARCH = 28; // of the one-member members screen
+    public static final int TOURNAMENTS_BACK = 29;
+
     private final Object owner;
     private final int kind;
 
     public b0(Object owner, int kind) {
+        if (!isKnown(kind)) {
+            throw new IllegalArgumentException("kind " + kind);
+        }
         this.owner = owner;
         this.kind = kind;
     }
@@ -33,32 +60,32 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 8: {
+            case SHARE_PICTURE_ADDRESSES: {
                 com.lorvafen.live.tencentchat.ui.ImageMessageViewFragment viewer = (com.lorvafen.live.tencentchat.ui.ImageMessageViewFragment) owner;
                 android.content.Intent send = new android.content.Intent(android.content.Intent.ACTION_SEND).setType("text/plain")
                         .putExtra(android.content.Intent.EXTRA_TEXT, android.text.TextUtils.join("\n", ((com.microsoft.clarity.jn.f0) viewer.navArgs.getValue()).a));
                 viewer.startActivity(android.content.Intent.createChooser(send, null));
                 break;
             }
-            case 29:
+            case TOURNAMENTS_BACK:
                 NavHostFragment.findNavController((androidx.fragment.app.Fragment) owner).popBackStack();
                 break;
-            case 10:
+            case OPEN_USER_SEARCH:
                 NavHostFragment.findNavController((androidx.fragment.app.Fragment) owner).navigate(com.lorvafen.tlpro.R.id.tLChatSearchFragment);
                 break;
-            case 0:
+            case OPEN_WALLET:
                 NavHostFragment.findNavController((androidx.fragment.app.Fragment) owner).navigate(com.lorvafen.tlpro.R.id.nav_wallet);
                 break;
-            case 1: {
+            case PAY_CONTEST: {
                 com.lorvafen.live.tamashagames.tlfantasy.ui.TLFantasyPaymentSheet sheet = (com.lorvafen.live.tamashagames.tlfantasy.ui.TLFantasyPaymentSheet) owner;
                 android.os.Bundle arguments = sheet.getArguments();
                 sheet.getViewModel().pay(arguments == null ? null : arguments.getString("savedTeamId"));
                 break;
             }
-            case 2:
+            case PAY_POWER_PLAYERS:
                 ((com.lorvafen.live.tamashagames.tlfantasy.ui.TLFantasyPowerPlayerPaymentFragment) owner).getPaymentViewModel().pay();
                 break;
-            case 3: {
+            case CONTINUE_TO_POWER_PLAYER_PAYMENT: {
                 com.lorvafen.live.tamashagames.tlfantasy.ui.TLFantasyPowerPlayerSelectionFragment picker = (com.lorvafen.live.tamashagames.tlfantasy.ui.TLFantasyPowerPlayerSelectionFragment) owner;
                 com.microsoft.clarity.in.c0 picks = picker.getSelectionViewModel();
                 if (picks.k == null || picks.j == null) {
@@ -73,42 +100,43 @@
                 NavHostFragment.findNavController(picker).navigate(com.lorvafen.tlpro.R.id.action_tlfPowerPlayerSelection_to_payment, arguments);
                 break;
             }
-            case 15:
+            case WEB_SHEET_CLOSE:
                 ((GenericWebViewBottomSheet) owner).dismiss();
                 break;
-            case 16:
+            case WEB_PAGE_BACK:
                 NavHostFragment.findNavController((GenericWebViewFragment) owner).popBackStack();
                 break;
-            case 20: case 21: case 22: case 23:
+            case CHANNEL_BLOCKED_USERS_BACK: case CLUB_BLOCKED_USERS_BACK:
+            case CHANNEL_LIST_BACK: case TEXT_CHANNEL_SETTINGS_BACK:
                 NavHostFragment.findNavController((androidx.fragment.app.Fragment) owner).popBackStack();
                 break;
-            case 12:
+            case COIN_STORE_BACK:
                 NavHostFragment.findNavController((com.lorvafen.live.wallet.ui.CoinStoreFragment) owner).popBackStack();
                 break;
-            case 9:
+            case UPLOAD_PICTURE:
                 ((com.lorvafen.live.tencentchat.ui.ImagePreviewBottomSheet) owner).uploadImage();
                 break;
-            case 5:
-            case 6:
+            case MEMBERS_LIST_BACK:
+            case MEMBERS_PAGER_BACK:
                 NavHostFragment.findNavController((androidx.fragment.app.Fragment) owner).popBackStack();
                 break;
-            case 4:
-            case 7: {
+            case VIEW_ALL_ACTIVE_SUBSCRIBERS:
+            case VIEW_ALL_PAST_SUBSCRIBERS: {
                 androidx.fragment.app.Fragment page = (androidx.fragment.app.Fragment) owner;
                 android.os.Bundle arguments = new android.os.Bundle();
                 arguments.putString("channelId", page.requireArguments().getString("channelId"));
-                arguments.putString("status", kind == 4 ? "1" : "0");
+                arguments.putString("status", kind == VIEW_ALL_ACTIVE_SUBSCRIBERS ? "1" : "0");
                 NavHostFragment.findNavController(page).navigate(com.lorvafen.tlpro.R.id.action_channelMembers_to_channelMembersListFragment, arguments);
                 break;
             }
-            case 13:
+            case PICK_PAN_PICTURE:
                 ((com.lorvafen.live.wallet.ui.KycFragment) owner).pickImageLauncher.launch(
                         new android.content.Intent(android.content.Intent.ACTION_GET_CONTENT).setType("image/*"));
                 break;
-            case 24:
+            case SHARE_ROLE_GUIDE:
                 share((com.lorvafen.live.workspace.ui.role.GetRoleFragment) owner);
                 break;
-            case 25: {
+            case NEW_ROLE: {
                 com.lorvafen.live.workspace.ui.role.RoleListFragment fragment =
                         (com.lorvafen.live.workspace.ui.role.RoleListFragment) owner;
                 NavHostFragment.findNavController(fragment).navigate(
@@ -116,13 +144,13 @@
                         new com.microsoft.clarity.xo.a0((String) fragment.workspaceId$delegate.getValue(), null, null).toBundle());
                 break;
             }
-            case 26:
+            case SHARE_SHEET_CLOSE:
                 ((com.lorvafen.live.workspace.ui.role.ShareToChannelBottomSheet) owner).dismiss();
                 break;
-            case 27:
+            case SAVE_ROLE:
                 saveRole((com.lorvafen.live.workspace.ui.role.WorkspaceCreateRoleFragment) owner);
                 break;
-            case 28: {
+            case OPEN_MEMBER_SEARCH: {
                 com.lorvafen.live.workspace.ui.viewmembers.EditMemberRoleFragment fragment =
                         (com.lorvafen.live.workspace.ui.viewmembers.EditMemberRoleFragment) owner;
                 com.microsoft.clarity.dp.n args = (com.microsoft.clarity.dp.n) fragment.navArgs.getValue();
@@ -131,6 +159,24 @@
             }
             default:
                 throw new IllegalArgumentException("kind " + kind);
+        }
+    }
+
+    /** Whether the kind is one of the constants above; the numbers in between are unused. */
+    private static boolean isKnown(int kind) {
+        switch (kind) {
+            case OPEN_WALLET: case PAY_CONTEST: case PAY_POWER_PLAYERS: case CONTINUE_TO_POWER_PLAYER_PAYMENT:
+            case VIEW_ALL_ACTIVE_SUBSCRIBERS: case MEMBERS_LIST_BACK: case MEMBERS_PAGER_BACK: case VIEW_ALL_PAST_SUBSCRIBERS:
+            case SHARE_PICTURE_ADDRESSES: case UPLOAD_PICTURE: case OPEN_USER_SEARCH:
+            case COIN_STORE_BACK: case PICK_PAN_PICTURE:
+            case WEB_SHEET_CLOSE: case WEB_PAGE_BACK:
+            case CHANNEL_BLOCKED_USERS_BACK: case CLUB_BLOCKED_USERS_BACK:
+            case CHANNEL_LIST_BACK: case TEXT_CHANNEL_SETTINGS_BACK:
+            case SHARE_ROLE_GUIDE: case NEW_ROLE: case SHARE_SHEET_CLOSE: case SAVE_ROLE:
+            case OPEN_MEMBER_SEARCH: case TOURNAMENTS_BACK:
+                return true;
+            default:
+                return false;
         }
     }
 
